A résumé's certificates carry a sequence and an obtained time, but both are plain text and nothing in the certificate entry says how two entries rank. Any screen that wants a sensible order has to invent its own reading of that text, and comparing it directly puts "10" before "2".

Certificates should be available in one agreed order: lower sequence numbers first, then the most recently obtained. Entries with a missing or unreadable value go after those with a usable one, and complete ties keep the order they arrived in. The list handed in, the stored text and the parcel form must not change.

The bean holds everything needed to rank certificates, yet it offers no ranking. getSequence returns the sequence as a String, getGetTime returns the obtained time as a String, and the header comment says the getters do no conversion and the time values are never parsed. A caller who wants an order therefore has to interpret two free-text values by itself.

This matters because certificates travel as lists. The section API delivers a list of these beans, the résumé list view accepts one in showCertificates, and two adapters print the obtained time next to the certificate name. If each of those places sorts in its own way, or not at all, the same résumé can probably appear in different orders on different screens.

The obvious shortcut, comparing the strings, gives wrong answers. Take one entry with sequence "2" and another with sequence "10". What the getter gives today is text, and as text "10" sorts before "2", so the tenth entry would precede the second. Read as numbers, 2 is less than 10, the comparison returns -1, and the entry with "2" comes first, as a person would expect.

The obtained time has the same trap when months are not padded. Suppose two entries have no sequence, one obtained "2019-9" and the other "2019-10-12". As text, "2019-9" looks later, because the character 9 is greater than 1. I turn each into a number made of year, month and day, which gives 20190900 and 20191012. With the September entry on the left, the comparison yields 20191012 minus 20190900, which is 112, so the October entry moves ahead. That is the newest-first result I want.

I rank by sequence first and use the date only to separate equal sequences. The field is probably there to record a chosen position, and a chosen position should beat a derived one. If every entry carries the same sequence, or none carries one, the first key decides nothing and the list simply becomes newest first. The meaning of the field on the server side still has to be checked, but ascending is the natural reading of the name.

I put the rule in a public Comparator and do not make the class Comparable. A natural order suggests that two entries comparing as zero are the same entry, and here they can easily be different certificates with equal sequence and date. A named comparator says exactly what it is for, and it leaves room for another ordering later without either one claiming to be the natural one.

Next to the comparator I want a small static method that takes a list and returns a sorted copy. Sorting in place would be shorter, but the same list may well be held by a résumé object or an adapter, and reordering it behind their backs would be a surprise. The copy costs one ArrayList. The elements are the same instances, so setting a field through the copy still reaches the original entry. The argument has to be a real list with no null entries, and I state that in its comment.

For reading the date I considered SimpleDateFormat. It needs a fixed pattern, and nothing in the bean promises one; the obtained time is only text. A regular expression that looks for a four-digit year, then optionally one separator and a month, then one separator and a day, accepts "2019-05", "2019/5/1" and "2019.05" alike. It also ignores a time of day behind a full date. Matching starts at the beginning of the trimmed text, so a value such as "05/2019" does not count as dated.

Long digit runs need care. A millisecond timestamp such as "1556668800000" begins with four digits, and a careless pattern would read it as the year 1556. The lookahead behind the year refuses any run that goes on past four digits, so that entry is treated as undated. The eight-digit form "20190501" is undated for the same reason. I accept that, since guessing at the layout of an unseparated run is how wrong dates get in.

Unusable values must never throw, because one odd certificate should not take a whole résumé screen down. A null obtained time, or one without a leading year, gets the key 0, and in a newest-first order 0 lands behind every real date. A null sequence, an empty one or a word gets Long.MAX_VALUE as its position, which places it behind the numbered entries. Long.parseLong reports an empty string with the same NumberFormatException as any other non-number, so a single catch covers both, and trimming beforehand lets " 3 " count as 3.

A date with missing parts keeps a zero in their place. "2019" becomes 20190000, so it ranks below any month of 2019 and above everything from 2018. I do not reject a month such as 13: month and day have at most two digits each, so together they add at most 9999 and can never push an entry into another year. The same bound makes the plain subtraction of two date keys safe, because every key lies between 0 and 99999999. The sequence is a long with no such bound, so there I compare with less-than and do not subtract.

When both keys are equal the comparator returns zero. Collections.sort is stable, so tied certificates stay in the order in which they arrived. Adding the id as a third key would be possible, but it would impose an order nobody asked for and override whatever the source list already expressed. Each comparison reads the text again, which is fine for the handful of certificates a person has; storing parsed values would oblige the setters to keep them in step.

The helpers that read the text stay private, and I avoid get-style names for them, so no library that discovers bean properties through getters picks up an extra one. The getters keep returning exactly the text they hold. There is no new instance state, so the parcel contract described in the header is untouched. One sentence in that header does become false, the claim that time values are never parsed, and it has to be reworded to say that the ordering reads the obtained time without altering it.

Tests should pin the order through the sorted copy: "2" before "10", October before an unpadded September, a numbered entry before one with a null or non-numeric sequence, and a dated entry before one holding a timestamp or null. One case should hold two full ties and check that they do not swap. Another should check that the list passed in keeps its own order afterwards. The bean's constructor takes a Parcel, so these tests probably need an Android-aware runner or a prepared Parcel to build their entries, with the setters filling in sequence and obtained time.

@@ -3,14 +3,39 @@
  * Parcel. writeToParcel flattens the nine fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two methods
  * form a single contract. The getters and setters only read and assign fields, with no checks or
- * conversion. The three time values are kept as plain text and never parsed.
+ * conversion. The three time values are kept as plain text. Only the display order reads one of
+ * them, getTime, and it leaves the stored text as it is.
+ *
+ * DISPLAY_ORDER ranks certificates by sequence and then by getTime, newest first. Both fields are
+ * free text, so a value that cannot be read moves its entry back instead of failing.
  */
 package com.welbevia.ydpt.entity.hr;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class RmsResumeCertificateListBean implements Parcelable{
+    /**
+     * A leading year with an optional month and day behind it, each set off by one character that
+     * is not a digit: 2019-05, 2019/5/1 and 2019.05 all fit. A longer run of digits, such as a
+     * timestamp, is not taken for a year.
+     */
+    private static final Pattern OBTAINED_DATE =
+            Pattern.compile("(\\d{4})(?!\\d)(?:\\D(\\d{1,2})(?!\\d)(?:\\D(\\d{1,2})(?!\\d))?)?");
+
+    /** Position of an entry whose sequence is not a whole number: behind the numbered ones. */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+
+    /** Date key of an entry whose getTime starts with no year: older than the dated ones. */
+    private static final int NO_DATE = 0;
+
     private long id;
     private long memberId;
     private String certificateName;
@@ -56,6 +81,34 @@
         }
     };
 
+    /**
+     * Lower sequence numbers come first, and equal ones are ordered by getTime, newest first.
+     * Zero means only that two entries rank alike, not that they are the same certificate.
+     */
+    public static final Comparator<RmsResumeCertificateListBean> DISPLAY_ORDER = new Comparator<RmsResumeCertificateListBean>() {
+        @Override
+        public int compare(RmsResumeCertificateListBean left, RmsResumeCertificateListBean right) {
+            long leftPosition = left.displayPosition();
+            long rightPosition = right.displayPosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            // Right minus left puts the newest first. Keys have at most eight digits, so the
+            // subtraction cannot overflow.
+            return right.obtainedDateKey() - left.obtainedDateKey();
+        }
+    };
+
+    /**
+     * Returns a new list with the same entries in DISPLAY_ORDER and leaves the given list alone.
+     * Entries that rank alike keep their relative order. Neither the list nor an entry may be null.
+     */
+    public static List<RmsResumeCertificateListBean> inDisplayOrder(List<RmsResumeCertificateListBean> certificates) {
+        List<RmsResumeCertificateListBean> ordered = new ArrayList<>(certificates);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getAchievement() {
         return achievement;
     }
@@ -76,6 +129,26 @@
         return getTime;
     }
 
+    /**
+     * Reads getTime as a number of the form yyyyMMdd, so that a later date is a larger number. A
+     * missing month or day counts as zero.
+     */
+    private int obtainedDateKey() {
+        if (getTime == null) {
+            return NO_DATE;
+        }
+        Matcher matcher = OBTAINED_DATE.matcher(getTime.trim());
+        if (!matcher.lookingAt()) {
+            return NO_DATE;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        return year * 10000 + datePart(matcher.group(2)) * 100 + datePart(matcher.group(3));
+    }
+
+    private static int datePart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +159,18 @@
 
     public String getSequence() {
         return sequence;
+    }
+
+    /** Reads sequence as a number, because as text "10" would sort before "2". */
+    private long displayPosition() {
+        if (sequence == null) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(sequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
     }
 
     public String getUpdateTime() {
